When the server's channel database update arrives short, the client has already wiped its teleporter database and keeps only the entries it managed to read. The failure is also reported only as a bare stack trace, with no hint of which packet type failed. A short or inconsistent update should leave the existing database untouched, and the error should say what went wrong and for which packet.

In onClientPacket, a type 0 packet reads maxChannel and size. It then calls mod_Mario.proxy.initDB() and setMaxChannel before reading any entry. Entries are read and added one by one in the loop. If the payload ends early, readInt throws partway through, and the catch only prints the stack trace. The database has already been reset, so it is left with whatever partial set of entries was added before the failure. The catch also has no idea which packet type it was handling, because type is declared inside the try.

Take maxChannel 3 and size 8, announcing two entries, with only one entry's 16 bytes following. Today the database is cleared, maxChannel becomes 3, the first entry is added, and the first readInt of the second entry throws. The player ends up with a one-entry database and an unexplained trace. Under the new handling, the announced entry count is checked against bbis.available() before anything touches the proxy. Two entries need 32 bytes and only 16 remain, so an IOException is thrown with the text "channel database update announces 2 entries but only 16 bytes follow". The catch then prints "[mod_Mario] Could not read packet of type 0 on channel …" followed by the message, and the old database stays as it was.

I could wrap the existing loop and roll back on failure, but the proxy probably offers no way to restore a previous database. Reading every entry into a local int array first and only then calling initDB, setMaxChannel and addToDB avoids needing one. The up-front size check also stops a bogus huge size from allocating a giant array. It turns the mismatch into a clear message instead of an EOF somewhere in the middle. The check compares length with available() / 16, so a remainder of a few stray bytes after the last entry is still accepted, as it is today.

There are edge cases. A negative size currently gives a non-positive length, so the loop never runs and the database is simply reset. I clamp length with Math.max(size / 4, 0) so the array allocation cannot be negative and that behaviour is unchanged. The integer division that drops a remainder, for example size 10 reading two entries, stays as it is. Entries are still added in packet order with the same channel, x, y, z values. Type is declared before the try as -1, so a packet too short to hold even its type is reported as type -1. The trace is still printed after the new line. The comments about the reset happening before entries are added, and about partial entries staying in the database, become false and need rewording. Nothing changes on the wire, and the senders are untouched.

A test should feed a type 0 payload whose size announces more entries than the bytes that follow. It should assert that initDB is never called and the prior entries remain. A well-formed payload, including one with size 10, should still load the same entries as before.

@@ -28,8 +28,9 @@
 	public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) {
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		ByteBufInputStream bbis = new ByteBufInputStream(event.packet.payload());
+		int type = -1;
 		try {
-			int type = bbis.readInt();
+			type = bbis.readInt();
 			switch(type) {
 			case 0:
 				// full database update
@@ -37,16 +38,22 @@
 				// size counts ints, four per entry (channel, x, y, z). Size 8 reads two entries,
 				// and integer division drops any remainder, so size 10 also reads two.
 				int size = bbis.readInt();
-				// The reset comes before any entry from this packet is added.
+				int length = Math.max(size / 4, 0);
+				// Each entry takes 16 bytes; refuse a count the payload cannot hold before
+				// touching the database.
+				if(length > bbis.available() / 16) {
+					throw new IOException("channel database update announces " + length
+							+ " entries but only " + bbis.available() + " bytes follow");
+				}
+				int[] entries = new int[length * 4];
+				for(int i = 0; i < entries.length; i++) {
+					entries[i] = bbis.readInt();
+				}
+				// The reset comes only after every entry of this packet has been read.
 				mod_Mario.proxy.initDB();
 				mod_Mario.proxy.setMaxChannel(maxChannel);
-				int length = size / 4;
 				for(int i = 0; i < length; i++) {
-					int channel = bbis.readInt();
-					int x = bbis.readInt();
-					int y = bbis.readInt();
-					int z = bbis.readInt();
-					mod_Mario.proxy.addToDB(channel, x, y, z);
+					mod_Mario.proxy.addToDB(entries[i * 4], entries[i * 4 + 1], entries[i * 4 + 2], entries[i * 4 + 3]);
 				}
 				break;
 			case 4:
@@ -71,8 +78,10 @@
 				break;
 			}
 		} catch (IOException e) {
-			// A payload cut short makes readInt throw; the trace is printed and entries already
-			// added stay in the database.
+			// A payload cut short makes readInt throw; the trace is printed. A database update is
+			// read in full before the reset, so a short one leaves the old database in place.
+			System.err.println("[mod_Mario] Could not read packet of type " + type + " on channel "
+					+ mod_Mario.channelName + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
